The config view dialog prints the cached config or production data as JSON, but any field without a value simply disappears from the output. Someone diagnosing a device cannot tell a setting that was never filled in from one that does not exist, and an entirely empty object shows as bare braces. A long press on the text should switch between the present output and one that also lists unset fields as null, with a short message saying which is shown. The dialog must still open with today's text, and the choice should survive recreation of the dialog.

The dialog loads either the cached config or the cached production data and writes it into `log_text` through `GsonBuilder().setPrettyPrinting().create().toJson(appProperties)`. Nothing in that chain asks for nulls, and Gson's default is to leave null fields out of objects. So the viewer silently drops exactly the entries that matter when a setting is missing.

Take an object with a field `host` holding "a" and a field `port` holding null. The present lines print an object with one line, `"host": "a"`, and no trace of `port`. If both fields are null, the whole output is `{}`. With `serializeNulls()` on the builder, the first object gets a second line, `"port": null`, and the second object prints both names with null. That is the information a person reading this screen lacks.

The smallest answer would be to call `serializeNulls()` always, but that changes the text everyone gets on opening. `ExportConfigDialog` opens this dialog for both kinds of data, and `DiagnosticsJobTest` reads the contents of `log_text` straight from the child fragments. The compact form is also easier to read when most fields are empty. I therefore keep the present output as the starting state and make the fuller one something the reader asks for. An extra parameter on `newInstance` would put the decision on the caller, who cannot know in advance which form is needed, so the switch belongs on the dialog itself.

For the gesture I use a long press on the text view. A button would need a change to the `logging_dialog` layout, whose name suggests that it may serve another screen too, and a plain tap is too easy to trigger while scrolling. The listener returns true, so the press counts as handled. If the layout makes the text selectable, the long press would no longer start a selection; that still has to be checked in the layout. Since a long press is not self-explanatory, a short toast says after each switch whether unset fields are shown or hidden, and the class comment mentions the gesture.

The choice has to outlive a rotation, because the mode already does: it travels in the arguments so that recreation keeps it. The arguments are the caller's input, though, and this is view state, so it goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because the fragment can be saved again before its view is ever built, and a flag read only with the view would then be overwritten with false. A freshly opened dialog has no saved state and starts with unset fields hidden.

The rendering now happens in two situations, on opening and after each press, so it moves into one private function that adds `serializeNulls()` only when the flag is set. With the flag off, the builder has the same configuration as today and the text is identical. The listener reuses the object that was already loaded, so switching does not read the cache again and both forms always describe the same data.

When the cache has nothing to offer, the dialog still shows its toast and leaves the text view alone. I attach the listener only where an object was found, so a long press there switches nothing and produces no misleading message. One limit remains: a null in the output means that the loaded object has no value there. It does not say whether the cached file left the key out or held an explicit null, and the viewer cannot tell these apart after parsing.

A test should pin that the opening text stays free of null fields for an object that has some, that `performLongClick()` on `log_text` adds them, and that a second one brings back the first text exactly. Another should switch once, recreate the host and expect the nulls to be there still. Both modes of `newInstance` deserve one pass, and so does the cache miss, where a long press should leave the text as it is.

@@ -15,6 +15,8 @@
 /**
  * Created through newInstance, so the mode travels in arguments and survives fragment recreation,
  * which needs the public no-argument constructor.
+ *
+ * A long press on the text switches between hiding and showing fields that have no value.
  */
 class ConfigViewDialog : DialogFragment() {
 
@@ -24,6 +26,22 @@
      */
     private val showsConfig: Boolean
         get() = arguments?.getBoolean("config", true) ?: true
+
+    /**
+     * Chosen by the user while the dialog is open, so it lives in the saved state and not in the
+     * arguments.
+     */
+    private var showsUnsetFields = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsUnsetFields = savedInstanceState?.getBoolean(STATE_UNSET_FIELDS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSET_FIELDS, showsUnsetFields)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -47,8 +65,18 @@
             cacheDirectory
         ) else FileHelper.getProductionFromCache(cacheDirectory)
         if (appProperties != null) {
-            requireView().findViewById<TextView>(R.id.log_text).text =
-                GsonBuilder().setPrettyPrinting().create().toJson(appProperties)
+            val logText = requireView().findViewById<TextView>(R.id.log_text)
+            logText.text = toJson(appProperties)
+            logText.setOnLongClickListener {
+                showsUnsetFields = !showsUnsetFields
+                logText.text = toJson(appProperties)
+                Toast.makeText(
+                    requireContext(),
+                    if (showsUnsetFields) "Unset fields shown" else "Unset fields hidden",
+                    Toast.LENGTH_SHORT
+                ).show()
+                true
+            }
         } else {
             // On a cache miss the text view keeps its layout content.
             Toast.makeText(
@@ -59,7 +87,18 @@
         }
     }
 
+    private fun toJson(appProperties: Any): String {
+        val gsonBuilder = GsonBuilder().setPrettyPrinting()
+        if (showsUnsetFields) {
+            // Gson leaves out null fields unless told otherwise.
+            gsonBuilder.serializeNulls()
+        }
+        return gsonBuilder.create().toJson(appProperties)
+    }
+
     companion object {
+        private const val STATE_UNSET_FIELDS = "unsetFields"
+
         fun newInstance(config: Boolean): ConfigViewDialog {
             val configViewFragment = ConfigViewDialog()
             val args = Bundle()
